Every time the control box fires, the caution semaphore is turned red with two world writes. The red block's default state is placed first and then placed again with the recorded facing. Each write uses flag 3, so a yellow-to-red switch causes two block changes, two rounds of neighbour updates and two client syncs. An already red semaphore is even flipped to its default facing and back.

The switch should become one block change that lands on the red state with the right facing. The final block and facing must stay what they are today in every case.

The procedure takes x, y and z and the world from the dependency map. It goes on only if the block at that position is the red or yellow caution semaphore. It turns the old block's "facing" into a code, Direction, from 0 to 3: SOUTH is 0, WEST 1, EAST 2 and NORTH 3. It then calls world.func_180501_a with BlockSemaphoreCautionRed.block's default state and flag 3. After that it reads the state back at the same position and, in one of four branches, writes it again with the recorded facing, also with flag 3. The control box redstone procedure calls this directly, so it runs on every trigger of a signal.

The cost is in the writes. Each func_180501_a call with flag 3 is a full block change: neighbour notification, a client update, and re-rendering of the chunk section. Here the first write exists only so that the second one has a red state to read back. Whenever the red default's facing differs from the recorded one, the world sees two changes where one would do. The state between them has the wrong facing and is visible to neighbours for one update. A red semaphore that is triggered again is the worst case. The first write turns it to the default facing and the second turns it back, so two real changes happen even though nothing should change.

The block check also asks the world for the state at the same position a second time whenever the first comparison fails, once per comparison evaluated. That is a small cost next to the writes, but it sits in the same path. Reading the state once into a local and comparing that local's block to both semaphore blocks is simple and changes nothing about which blocks pass.

For the writes, I build the red state with the facing before anything is placed. In each Direction branch, _bs now starts from BlockSemaphoreCautionRed.block.func_176223_P() instead of being read back from the world. The loop still looks for a property named "facing" and calls func_177226_a on it with the branch's EnumFacing. The loop's write is then the only placement. That keeps the existing four-branch structure and the "facing" lookup exactly as they are, so the mapping from code to direction cannot drift. I leave the four anonymous getEnumFacing readers alone. They only read state, which costs little next to the extra write, and rewriting them would be a different change.

The part that needs care is the case where the loop places nothing. Today the default red state is always placed first. If the red state had no "facing" property, or func_177226_a threw because the value is not allowed, the default stayed. I keep that with a local flag, _placed. It becomes true right after the write inside the loop, and after the chain the default state is placed only when the flag is still false. An exception thrown by func_177226_a happens before the write, so the flag stays false and the default is placed, just as before. I deliberately do not use the return value of func_180501_a. It probably reports false when the new state equals the old one. In that case falling back to the default would overwrite a correctly facing red block with the wrong facing.

Direction is always one of 0 to 3 when the chain runs. It starts at 0, and the reader maps any facing other than the four horizontal ones to the initial 0. So exactly one branch is taken and the fallback only covers the no-property and exception cases. The comments that describe placing the default first and reading it back become false and need rewording: the one above the placement, the example about EAST, and the one on the read inside branch 0. The note on the "facing" check should now say that the default is placed afterwards rather than that it stays.

Here is an example. A yellow semaphore facing EAST gives Direction 2. Today the red default replaces it, probably with its own default facing, and then a second write sets EAST. That makes two block changes and two rounds of neighbour updates. With the new lines, branch 2 builds the red default with facing EAST and places it once. The final state is the same red block facing EAST.

Now a red semaphore facing WEST that is triggered again. Today it is set to the red default and then back to WEST, two changes. Now the red state facing WEST is written once. Since it equals what is already there, the world probably treats it as no change and sends no updates. Neighbours of an already red semaphore therefore stop receiving the spurious pair of updates. The block and facing are unchanged, and I think that difference is the point of the work, not a side effect. For a block that is neither semaphore, nothing happens, as before.

The signature of executeProcedure, the dependency keys and the error messages stay the same. The control box keeps calling it with the same map and gets the same final world state. Within this path, the only change a caller can notice is the number of block changes.

A test should place a yellow semaphore with each of the four horizontal facings, run the procedure, and assert that the block is the red semaphore with the same facing. It should also count block changes or neighbour notifications and expect one per run. A second case triggers an already red semaphore and expects its facing to be unchanged and no intermediate default facing to appear. A third case uses an unrelated block and expects nothing to change. If a red variant without a "facing" property can be set up, it should end in the default red state.

@@ -60,8 +60,10 @@
 		double Direction = 0;
 		// Only the two caution semaphore blocks pass; a red one is also accepted, so triggering an
 		// already red semaphore still replaces it and keeps its facing.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockSemaphoreCautionRed.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockSemaphoreCautionYellow.block.func_176223_P().func_177230_c()) {
+		// The state is read once and compared against both semaphore blocks.
+		IBlockState _currentState = world.func_180495_p(new BlockPos(x, y, z));
+		if (_currentState.func_177230_c() == BlockSemaphoreCautionRed.block.func_176223_P().func_177230_c()
+				|| _currentState.func_177230_c() == BlockSemaphoreCautionYellow.block.func_176223_P().func_177230_c()) {
 			// Returns the value of the first property named "facing" on the state at pos, or NORTH
 			// when none exists or reading throws.
 			if ((new Object() {
@@ -130,55 +132,70 @@
 			}.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.NORTH) {
 				Direction = 3;
 			}
-			// The red block's default state replaces the old block and its facing, so the code
-			// recorded above is what carries the facing across.
-			world.func_180501_a(new BlockPos(x, y, z), BlockSemaphoreCautionRed.block.func_176223_P(), 3);
-			// Example: a yellow semaphore facing EAST yields Direction 2; after the red block is
-			// placed, the EAST branch of this chain sets EAST on it.
+			// The red block's default state has its own facing, so the code recorded above is
+			// what carries the facing across. The red state with that facing is built first and
+			// placed in a single write, so the world sees one block change instead of a default
+			// placement followed by a second update.
+			boolean _placed = false;
+			// Example: a yellow semaphore facing EAST yields Direction 2; the EAST branch of this
+			// chain builds the red state facing EAST and places it once.
 			if (Direction == 0) {
 				try {
-					// Reading the state after the replacement makes the update apply to the red
-					// block's state.
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+					// Starting from the red block's default state makes the facing apply to the red
+					// block without placing it first.
+					IBlockState _bs = BlockSemaphoreCautionRed.block.func_176223_P();
 					for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
 						IProperty<?> prop = (IProperty<?>) iterator.next();
 						// The facing is written only when the red state has a "facing" property;
-						// otherwise the default stays, and any exception is swallowed.
-						if (prop.func_177701_a().equals("facing"))
+						// otherwise the default is placed below, and any exception is swallowed.
+						if (prop.func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
+							_placed = true;
+						}
 					}
 				} catch (Exception e1) {
 				}
 			} else if (Direction == 1) {
 				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
+					IBlockState _bs = BlockSemaphoreCautionRed.block.func_176223_P();
+					for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+						IProperty<?> prop = (IProperty<?>) iterator.next();
+						if (prop.func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
+							_placed = true;
+						}
 					}
 				} catch (Exception e1) {
 				}
 			} else if (Direction == 2) {
 				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
+					IBlockState _bs = BlockSemaphoreCautionRed.block.func_176223_P();
+					for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+						IProperty<?> prop = (IProperty<?>) iterator.next();
+						if (prop.func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
+							_placed = true;
+						}
 					}
 				} catch (Exception e1) {
 				}
 			} else if (Direction == 3) {
 				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
+					IBlockState _bs = BlockSemaphoreCautionRed.block.func_176223_P();
+					for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+						IProperty<?> prop = (IProperty<?>) iterator.next();
+						if (prop.func_177701_a().equals("facing")) {
 							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-					}
-				} catch (Exception e1) {
-				}
+							_placed = true;
+						}
+					}
+				} catch (Exception e1) {
+				}
+			}
+			// Without a "facing" property, or when setting it failed, the red block still
+			// replaces the old one with its default state.
+			if (!_placed) {
+				world.func_180501_a(new BlockPos(x, y, z), BlockSemaphoreCautionRed.block.func_176223_P(), 3);
 			}
 		}
 	}
